Five fields in BookingViewModel start at a bare -1 meaning that nothing has been picked yet, and each one explains that again in its own comment, in differing words. The "nothing picked" value should be defined once under a readable name that screens can use too, and all five fields should rely on it. Every starting value must remain -1, so existing comparisons keep working.

The fields selectedIndex, selectedCauseIndex, addressOperateType, deliveryType and deliveryAddressType all start at the literal -1. In each case it says that the user has not made that choice yet. Nothing in the code connects the five literals; only the comments do, and they word it in three ways: "-1 means no ... is selected", "Stays -1 until" and "-1 until chosen". A reader has to compare the comments to learn that this is one convention, and any code that tests for it has to write the number again.

I will put a single constant, NOT_CHOSEN, in a companion object at the top of BookingViewModel, initialise the five fields from it and make their comments refer to it. I prefer a public companion constant to a private one because the fields are public, so a screen that checks whether a slot is selected should be able to use the same name. Making the fields nullable would express "no choice" more directly, but it would change their type from Int to Int? and could break code that compares them or passes them on. An enum for the delivery fields has the same drawback, and the numbers 1 and 2 probably also go into the booking request, so I leave them as integers described in the comments.

For someone using the class, nothing changes in value. On a fresh BookingViewModel, selectedIndex is -1 under the present lines, and it is -1 under the new ones because NOT_CHOSEN is -1. A check such as deliveryType == -1 is therefore true on a fresh instance both before and after. If a screen sets deliveryType to 2, direct to the user, the field holds 2 in both cases. The inferred type also stays Int, since the constant is an Int. BookingCoroutine takes a BookingViewModel and BookingCauseContinuation is an extension function on it, and both keep compiling because no existing member changes its name or type.

Not every number nearby belongs to this convention. bookingType starts at 0 and its comment gives meanings only for 1 and 2, while step starts at 1, so neither uses -1 as a marker and I leave both alone. The comments also carry facts beyond the marker, and those have to survive: addressOperateType is recorded even if the request fails, and the delivery fields list what 1 and 2 stand for. Only the part about -1 should give way to the constant's name.

A test should create a BookingViewModel and assert that all five fields equal the literal -1, not just NOT_CHOSEN. Comparing with the constant alone would still pass if somebody later changed its value, and that would silently break any screen that still compares with -1. Such screens can move to the constant one at a time, since both spellings mean the same number.

@@ -14,6 +14,11 @@
 import app.order.async.BookingCoroutine
 
 class BookingViewModel : BaseViewModel() {
+    companion object {
+        /** Value of an index or type field while the user has not made that choice yet. */
+        const val NOT_CHOSEN = -1
+    }
+
     // 是否开启预约
     var enabled = false
 
@@ -44,14 +49,10 @@
     val message = MutableLiveData<String>()
     val bookingCauses = MutableLiveData<List<BookingCauseData>>()
     var step = 1
-    /**
-     * -1 means no time slot is selected.
-     */
-    var selectedIndex = -1
-    /**
-     * -1 means no change reason is selected.
-     */
-    var selectedCauseIndex = -1
+    /** Index of the selected time slot, or [NOT_CHOSEN]. */
+    var selectedIndex = NOT_CHOSEN
+    /** Index of the selected change reason, or [NOT_CHOSEN]. */
+    var selectedCauseIndex = NOT_CHOSEN
     var submitBean = BookingSubmitBean()
     var remark: String = ""
     val saving = MutableLiveData<Boolean>()
@@ -60,9 +61,9 @@
     var district = ""
     var detailAddress = ""
     /**
-     * Stays -1 until selectDeliveryAddress runs, and is recorded even if that request fails.
+     * Stays [NOT_CHOSEN] until selectDeliveryAddress runs, and is recorded even if that request fails.
      */
-    var addressOperateType = -1
+    var addressOperateType = NOT_CHOSEN
     val consigneeInfo = MutableLiveData<ChangeAddressBean>()
     val appointmentInfo = MutableLiveData<AppointmentInfoBean>()
 
@@ -87,11 +88,11 @@
     /** 1: booked, 2: booking failed. */
     var bookingType = 0
 
-    /** -1 until chosen; 1 delivery to a pickup address, 2 direct to the user. */
-    var deliveryType = -1
+    /** [NOT_CHOSEN] at first; 1 delivery to a pickup address, 2 direct to the user. */
+    var deliveryType = NOT_CHOSEN
 
-    /** -1 until chosen; 1 engineer's address, 2 service point's address. */
-    var deliveryAddressType = -1
+    /** [NOT_CHOSEN] at first; 1 engineer's address, 2 service point's address. */
+    var deliveryAddressType = NOT_CHOSEN
 
     /** Set once the saved appointment already carries a delivery choice; it can't change then. */
     var deliveryLocked = false
